The client side of the Diffie-Hellman group exchange can only check the host's signature with the fixed SHA-1 signer it builds from the provider. A caller that needs a different signature setup for the host key has two choices. It can subclass the exchange, or it can turn verification off entirely, which is worse. Callers should be able to supply their own source of signers for this check and keep every other setting of an existing exchange. Exchanges configured as they are today must behave exactly as before.

When verification is required, the exchange calls verifySignature with the exchange hash, the host key and the signature from the server's reply. That method builds a signer every time through Signers.initSha1 on a fresh ComponentSigner. It picks the String or Provider overload from the runtime type of provider and falls back to a null String for anything else. Nothing else influences which signer is used. The choice is baked into the class.

This matters because the signer is the one part of the exchange that depends on what kind of host key the server presents. Everything else here is fixed by the group-exchange messages and the hash algorithm passed to the constructor. A caller whose hosts need another signer setup has two options today. One is to override the protected verifySignature in a subclass. The other is to pass false for hostKeySignatureVerificationRequired, and then the result comes back without any check that the host signed the exchange hash. Neither is a reasonable thing to ask of a user, and the second one quietly gives up the check.

I want callers to hand the exchange something that produces the signer, while the current SHA-1 path stays the default. I use a small nested interface with a single method that returns a Signer and may throw Exception. I do not take a ready Signer instance, because I cannot tell whether a Signer from Signers.initSha1 keeps state between verifications. The existing code builds a new one per call, which suggests it should not be shared. With a factory, the exchange asks for a fresh signer each time verification runs, which matches what the code does now. I also do not use a standard supplier type, because creating a signer may well throw checked exceptions; verifySignature already declares throws Exception for that reason.

The factory is stored in a new final field, and null means "use the default". The existing seven-argument public constructor stays with the same signature. It now delegates to a new eight-argument constructor that passes null for the factory. The bounds check with Parameters.assertTrue and the field assignments live only in the new constructor, so the rule for min, n and max is written once. For example, bounds of 1024, 2048 and 8192 still pass, and n = 1000 still fails with "Bad group size values.", whichever constructor is used.

Someone might expect a new set of defaultExchange overloads, one per existing overload, each taking a factory. That would double the five static factories and repeat the String/Provider split again. I add one instance method instead: it returns a copy of the exchange with the same codec factory, hash algorithm, provider, bounds and verification flag, and the given signer factory. It works on the result of any defaultExchange call, so a caller writes defaultExchange(...) followed by the new method and gets the defaults plus its own signer. Passing null to it gives back an exchange that uses the SHA-1 default again. To build the copy it reads codecFactory, hashAlgorithm and provider from the superclass. exchangeKeys and toString already use those fields directly. The superclass constructor takes them as MessageCodec.Factory, String and Object, so the stored fields probably have those types. That still has to be checked when compiling against the superclass.

Inside verifySignature, the choice of signer moves into a protected method that either asks the factory or falls back to the default. The old instanceof branches move unchanged into another protected method for the default SHA-1 signer. Subclasses that override verifySignature keep working, because its signature and the fact that exchangeKeys calls it are both unchanged. A subclass can now also override only the signer choice if that is all it wants. verifySignature itself becomes creating the signer and calling assertSignatureValid on it, as before.

There is one edge case I do not want to pass silently. If the factory returns null, the old code shape would lead to a NullPointerException on assertSignatureValid. I check for that and throw IllegalStateException with "Host key signer factory returned no signer." IllegalStateException is what exchangeKeys already throws for a group size out of range, so this fits the file's error style. If the factory itself throws, the exception passes through verifySignature and out of exchangeKeys unchanged, just as an exception from Signers.initSha1 would today.

If hostKeySignatureVerificationRequired is false, the factory is never consulted, because the if in exchangeKeys still guards the verifySignature call. I considered rejecting a factory combined with a false flag in the constructor. I decided against it: the factory is harmless there, and rejecting it would make the copying method awkward for an exchange that has verification turned off. The comment in exchangeKeys that explains the false case stays true. I extend it to say that the signer factory, if any, is never asked for a signer in that case.

Take an example with today's lines. For an exchange from defaultExchange("SHA-1", true, "BC"), a server reply leads to Signers.initSha1(new ComponentSigner(), "BC"), and then assertSignatureValid on the exchange hash. With the new lines, the same exchange has a null factory and takes the default branch. It makes exactly the same call with the same provider string and reaches the same assertion. For a Provider object the Provider overload is chosen as before. For any other provider value, such as null, initSha1 still receives a null String.

Now a second example: the same exchange after the new method, given a factory. The bounds stay DEFAULT_MIN, DEFAULT_N and DEFAULT_MAX, and the request message and the exchange hash inputs are unchanged. The size check on the server's prime is unchanged, so with the defaults a 2048-bit prime is accepted and a 512-bit prime is rejected as before. Only at the signature step does the exchange call the factory, and it verifies with whatever Signer comes back. Two exchanges with the same factory each get their own signer. A factory that returns null causes the IllegalStateException described above instead of a null dereference.

Nothing on the wire changes. The min, n and max sent in SshMsgKexDhGexRequest are the same values fed into exchangeHashFor, and the new field takes part in neither. The KeyExchangeResult built at the end is unchanged. I leave toString alone, so its output stays exactly what callers see today. No caller of this class turned up in the rest of the program, so the compatible constructor and untouched static factories are mainly a courtesy to code outside this module.

The comment at the top of the file says verifySignature branches on the provider's type. That will no longer be literally true, so I reword it to say the host's signature is checked with a SHA-1 signer by default or with one from a caller's factory, and that the default setup branches on the provider's type. The Javadoc that described the branches moves to the method that now holds them. verifySignature gets a short note that it asks for the signer and then asserts the signature.

A test should pin down the following. With no factory, verifySignature still reaches the SHA-1 path for String, Provider and other provider values. With a factory, the factory is called exactly once per verification and its signer's assertSignatureValid receives the exchange hash, host key and signature. A factory is never called when verification is not required. A null signer from the factory raises IllegalStateException with the stated message. The copying method keeps min, n, max, the flag, the hash algorithm and the provider. The eight-argument constructor still rejects bad bounds with "Bad group size values." A counting factory and a recording signer in a test subclass cover most of this without a real connection.

Finally, I keep the new interface small and nested in this class. It belongs to this exchange's host-key step, and the rest of the program does not need a new top-level type. If other key exchanges later want the same option, it can be moved out then.

@@ -4,8 +4,9 @@
  * constructor checks those bounds. exchangeKeys sends a size request, reads the server's group,
  * sends the client's public value and reads the reply. It then checks the host key through the
  * supplied service, derives the shared secret and exchange hash, and optionally verifies the
- * host's signature. The provider is held as an Object that may be a String or a Provider, and
- * verifySignature branches on which one it is.
+ * host's signature, by default with a SHA-1 signer and otherwise with one from a factory the
+ * caller supplies. The provider is held as an Object that may be a String or a Provider, and the
+ * default signer setup branches on which one it is.
  */
 package com.elrorio.inet.ssh.protocol.v2.transport.keyexchange;
 
@@ -39,6 +40,14 @@
 public class DiffieHellmanGroupClientKeyExchange extends DiffieHellmanGroupKeyExchange implements ClientKeyExchange {
 
     /**
+     * Supplies the signer that checks the host's signature over the exchange hash. It is asked for
+     * a new signer on each exchange that requires verification, so a signer need not be reusable.
+     */
+    public interface HostKeySignerFactory {
+        Signer createSigner() throws Exception;
+    }
+
+    /**
      * The default bounds are the prime bit lengths of three named groups, so a request asks for a
      * group no smaller than GROUP_1, prefers the size of GROUP_14 and accepts up to GROUP_18.
      */
@@ -61,6 +70,12 @@
     private final int n;
     private final int max;
     private final boolean hostKeySignatureVerificationRequired;
+
+    /**
+     * Null when the host's signature is checked with the default SHA-1 signer chosen by the
+     * provider's type.
+     */
+    private final HostKeySignerFactory hostKeySignerFactory;
 
     /**
      * The String and Provider overloads differ only in the provider type, and both reach the
@@ -120,6 +135,14 @@
     }
 
     public DiffieHellmanGroupClientKeyExchange(MessageCodec.Factory codecFactory, String hashAlgorithm, Object provider, int min, int n, int max, boolean hostKeySignatureVerificationRequired) {
+        this(codecFactory, hashAlgorithm, provider, min, n, max, hostKeySignatureVerificationRequired, null);
+    }
+
+    /**
+     * Like the constructor above, but verifies the host's signature with signers from the given
+     * factory. A null factory means the default SHA-1 signer chosen by the provider's type.
+     */
+    public DiffieHellmanGroupClientKeyExchange(MessageCodec.Factory codecFactory, String hashAlgorithm, Object provider, int min, int n, int max, boolean hostKeySignatureVerificationRequired, HostKeySignerFactory hostKeySignerFactory) {
         super(codecFactory, hashAlgorithm, provider);
 
         // For example, 1024, 2048 and 8192 pass because each value is no larger than the next,
@@ -130,6 +153,25 @@
         this.n = n;
         this.max = max;
         this.hostKeySignatureVerificationRequired = hostKeySignatureVerificationRequired;
+        this.hostKeySignerFactory = hostKeySignerFactory;
+    }
+
+    /**
+     * Returns an exchange with the same codec factory, hash algorithm, provider, group-size bounds
+     * and verification flag, which verifies the host's signature with signers from the given
+     * factory. A null factory gives an exchange that uses the default SHA-1 signer.
+     */
+    public DiffieHellmanGroupClientKeyExchange withHostKeySignerFactory(HostKeySignerFactory hostKeySignerFactory) {
+        return new DiffieHellmanGroupClientKeyExchange(
+                codecFactory,
+                hashAlgorithm,
+                provider,
+                min,
+                n,
+                max,
+                hostKeySignatureVerificationRequired,
+                hostKeySignerFactory
+        );
     }
 
     /**
@@ -194,7 +236,7 @@
         // is the signature good over the exchange hash?
         if (hostKeySignatureVerificationRequired) {
             // When the flag is false, the result is returned without checking that the host signed
-            // the exchange hash.
+            // the exchange hash, and the signer factory, if any, is never asked for a signer.
             verifySignature(exchangeHash, dhGexReply.hostKey, dhGexReply.signature);
         }
 
@@ -215,20 +257,41 @@
     }
 
     /**
+     * Asks for the host key signer and checks the host's signature over the exchange hash with it.
+     */
+    protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, Signature signature) throws Exception {
+        Signer signer = createHostKeySigner();
+
+        signer.assertSignatureValid(exchangeHash, hostKey, signature);
+    }
+
+    /**
+     * Uses the configured signer factory when there is one, and the default SHA-1 signer
+     * otherwise. A factory that returns null ends the exchange with an IllegalStateException.
+     */
+    protected Signer createHostKeySigner() throws Exception {
+        if (hostKeySignerFactory != null) {
+            Signer signer = hostKeySignerFactory.createSigner();
+            if (signer == null) {
+                throw new IllegalStateException("Host key signer factory returned no signer.");
+            }
+            return signer;
+        }
+
+        return createDefaultHostKeySigner();
+    }
+
+    /**
      * Chooses the SHA-1 signer setup by the provider's runtime type, and passes a null String for
      * any other value, including null.
      */
-    protected void verifySignature(byte[] exchangeHash, PublicKey hostKey, Signature signature) throws Exception {
-        Signer signer;
-
+    protected Signer createDefaultHostKeySigner() throws Exception {
         if (provider instanceof String) {
-            signer = Signers.initSha1(new ComponentSigner(), (String) provider);
+            return Signers.initSha1(new ComponentSigner(), (String) provider);
         } else if (provider instanceof Provider) {
-            signer = Signers.initSha1(new ComponentSigner(), (Provider) provider);
+            return Signers.initSha1(new ComponentSigner(), (Provider) provider);
         } else {
-            signer = Signers.initSha1(new ComponentSigner(), (String) null);
-        }
-
-        signer.assertSignatureValid(exchangeHash, hostKey, signature);
+            return Signers.initSha1(new ComponentSigner(), (String) null);
+        }
     }
 }
